Building a sync manager PDO model and removing a PDO from it both do more reflective work than they need. During construction, the HexValue accessors are looked up afresh for every object dictionary node, although the nodes are normally of the same kind. During removal, every entry that moves down is fetched through its bean getter twice. Both costs grow with the length of the assignment list, and the objects dictionary editor builds these models and edits their lists. Please cut the repeated work, keeping stored values, the order of writes and the failure behaviour exactly as they are.

The cost here is reflection, not arithmetic. Each wrapper is a JavaBeanObjectProperty, so creating one means finding the accessor methods of the node's class, and every getValue on it calls the bean getter through a Method object. Next to that, wrapping an array in a ByteBuffer or looking up a Byte key in a HashMap is small. I therefore look only for lookups and getter calls whose answer is already known.

The first case is in the constructor's helper. The loop starts a new JavaBeanObjectPropertyBuilder for each node, names it HexValue, and builds. A new builder knows nothing, so the accessor search runs once per node. The builder is meant to be reused for the same property on several instances of a class: it keeps what it found and searches again only when the bean class or the name changes. One builder made before the loop and handed each node in turn does the search once per run of same-class nodes. For a sync manager with sub-indexes 0 to 4, all of one node class, that is one search instead of five. If the classes are mixed, the result is still right and only the saving shrinks.

A node without the accessors still makes build throw NoSuchMethodException inside the same try, so the loop ends at the same node and the wrappers built before it are kept. Iterating over the entries instead of the keys follows the same map order and avoids a second lookup per key. Creating the builder does not touch a node, so an empty map is harmless.

The second case is removePdo. Each pass reads its own slot and, once shift is set, also the next slot's value to copy it down. The following pass then fetches that same slot again. From the match onwards every moved entry is thus read twice. I keep the next property and its value in hexProperty and hexValue and let the following pass use them, so slots are fetched by index only until the match is found.

Take entries 0x1A00, 0x1A01 and 0x1A02 with count 3 and a sub-index 4 holding zero, and remove 0x1A00. Today the passes read slots 1 and 2, then 2 and 3, then 3 and 4, which is six getter calls. With the carried value they read 1, 2, 3 and 4, which is four. In both cases slot 1 receives 0x1A01, slot 2 receives 0x1A02 and slot 3 receives zero, written in that order. If sub-index 4 is absent, the calls drop from five to three and slot 3 is zeroed in its own array as before.

I considered dropping the comparison after the match, since shift never goes back to false. However, the getShort there also fails on a slot with fewer than two bytes, and skipping it would let a malformed list through silently. The decode costs little, so it stays. For the same reason hexValue becomes null when no next slot exists: if the count claims more entries than there are nodes, the following pass still ends in a NullPointerException before writing anything.

Caching decoded PDO indexes in the model would save more reads, but the nodes can probably be changed from outside this class, and a cache would then go stale. Carrying a value from one pass to the next has no such lifetime problem. One thing I leave alone: if the getter hands out its live array and the setter stores it, zeroing the last slot also reaches the slot that was just given that array. This is equally true before and after, and whether the nodes behave that way still has to be checked.

A test should use a node stub that counts getter calls and assert four reads for the example above, along with the slot values. It should also cover removing the last entry, removing an index that is not mapped, a missing slot after the last entry, and a count larger than the number of slots. For construction, a map with two node classes should yield properties that each read their own node.

@@ -46,12 +46,16 @@
 		if (node0 != null) {
 			try {
 				Map<Byte, IObjectDictionaryObjectXMLNode> objectMap = pdo.getObjectsMap();
-				for (byte key : objectMap.keySet()) {
-					IObjectDictionaryObjectXMLNode xmlNode = objectMap.get(key);
+				// One builder serves all nodes, because it looks up the HexValue accessors again
+				// only when the class of the node changes.
+				JavaBeanObjectPropertyBuilder<byte[]> builder = JavaBeanObjectPropertyBuilder.<byte[]>create().name("HexValue");
+				for (Map.Entry<Byte, IObjectDictionaryObjectXMLNode> entry : objectMap.entrySet()) {
+					byte key = entry.getKey();
+					IObjectDictionaryObjectXMLNode xmlNode = entry.getValue();
 					// The builder throws NoSuchMethodException when a node lacks HexValue
 					// accessors, and the catch ends the loop, so only wrappers built before that
 					// node are kept.
-					JavaBeanObjectProperty<byte[]> hexValueproperty = JavaBeanObjectPropertyBuilder.<byte[]>create().bean(xmlNode).name("HexValue").build();
+					JavaBeanObjectProperty<byte[]> hexValueproperty = builder.bean(xmlNode).build();
 					if (key == 0) {
 						mappedCount = hexValueproperty;
 					} else {
@@ -88,9 +92,18 @@
 		ByteBuffer countWrapper = ByteBuffer.wrap(mappedCount.get());
 		byte count = countWrapper.get();
 		boolean shift = false;
+		// Each getValue calls the bean getter by reflection. Once shifting has started, the next
+		// slot and its value are carried into the following pass instead of being fetched again.
+		JavaBeanObjectProperty<byte[]> hexProperty = null;
+		byte[] hexValue = null;
 		for (byte index = 1; index <= count; index++) {
-			JavaBeanObjectProperty<byte[]> hexProperty = syncManagerPdoMap.get(index);
-			ByteBuffer current = ByteBuffer.wrap(hexProperty.getValue());
+			if (!shift) {
+				hexProperty = syncManagerPdoMap.get(index);
+				hexValue = hexProperty.getValue();
+			}
+			// Every slot up to count is decoded, also after the match, so a slot with fewer than
+			// two bytes still fails here.
+			ByteBuffer current = ByteBuffer.wrap(hexValue);
 			// From the matching slot up to count, each slot copies the value of the next
 			// sub-index. For entries A, B, C with count 3, removing B gives slot 2 = C and slot 3
 			// = sub-index 4's value, or zero if sub-index 4 is absent, and the count becomes 2.
@@ -100,13 +113,18 @@
 			if (shift) {
 				JavaBeanObjectProperty<byte[]> hexPropertyNext = syncManagerPdoMap.get((byte)(index+1));
 				if (hexPropertyNext != null) {
-					hexProperty.setValue(hexPropertyNext.getValue());
+					hexValue = hexPropertyNext.getValue();
+					hexProperty.setValue(hexValue);
 				} else {
 					// The absolute putShort overwrites the first two bytes of the slot's own
 					// array.
 					current.putShort(0, (short)0);
 					hexProperty.setValue(current.array());
+					// There is no next slot. If count still claims one, the following pass fails
+					// on the null value before it writes anything.
+					hexValue = null;
 				}
+				hexProperty = hexPropertyNext;
 			}
 		}
 		if (shift) {
